The refill rules for a prescribed medicine exist only as comments on its fields: which packaging names are counted per tablet or capsule, when the pack size multiplies the count, and when the whole request counts as extra. Each quantity listener must rebuild them from raw text, so they can drift apart and store a wrong amount. A medicine should itself be able to tell how much may be ordered without a warning, how much of a request is extra, and how packs convert to the stored amount and back, with a started pack counting as whole. Existing getters, setters and the JSON form must stay as they are.

The class describes itself as a plain data holder, yet its field comments carry real business rules. The one on message says a particular text makes the whole quantity extra. The one on packagingSizeName says a nonzero size multiplies the pack count for tablets and capsules. The one on packagingName lists the five names that count as such packaging. None of this is expressed in code here; the class only hands out the raw values the rules depend on.

The cause of the awkwardness is that the rules belong to one medicine but must be applied by whoever reads it. By the comments, the quantity listeners compare the packaging name, parse the size and look at the message. A listener that raises a count and one that lowers it both need the same conversion, so there are probably at least two copies of the name comparison and the parsing. If one copy learns a sixth packaging name and the other does not, the amount stored for the order differs depending on which button was pressed last.

I want the medicine to answer four questions: how many packs can be asked for without a warning, how many of a requested number are extra, what amount a number of packs stands for, and how many packs a stored amount stands for. All the inputs are already fields of this object, so the answers need only the count passed in. Nothing about views, toasts or rows has to come into the model.

The alternative is a separate helper that takes a medicine and computes these numbers. It would work, but it would again read four getters and sit away from the fields whose comments explain the rules. Another option is to compute derived values in the setters and keep them in fields. That is worse, because Gson normally fills fields directly without calling setters, so the derived values would never be set on a parsed medicine.

That point about Gson also limits what I may add. OrderedMedicineTypeToken describes an ArrayList of this class, and Refill_Order casts a Gson result to that list, so the instance fields are effectively the JSON form. I therefore add no instance field. The message text and the packaging names become static constants, which Gson leaves out by default, and everything else is computed on demand. Methods whose names begin with get are harmless too, since Gson works from fields rather than from getters.

The allowance is the simplest rule. When the message matches NoMedicineRemain in any case, getAllowedPacks gives zero; otherwise it gives qtyOrderedMedicine. Expressing the message rule as an allowance of zero lets getExtraPacks be a single subtraction that never drops below zero. The whole request then becomes extra on a match without a second branch, which is what the comment on message asks for.

The conversion rests on getUnitsPerPack. Packaging outside the five names gives one, so such packs are stored as they are counted. For tablets and capsules the size is parsed, and a size of zero also gives one, because the comment says only a nonzero value multiplies. Getting that case wrong would turn every such order into zero units, and it would make the conversion back to packs divide by zero.

Text that is not a decimal integer deserves a decision. The comment on packagingSizeName warns that it leads to a NumberFormatException, and I keep that for tablets and capsules. Falling back to one would quietly store three tablets where three packs were meant, and for medicine a loud failure is better than a plausible wrong number. For other packaging the size plays no part in the result, so I do not parse it there, and a bad size on a bottle cannot break the count. The comment should say so, since a listener that parses unconditionally would behave differently.

Take a medicine with packagingName Tablet, packagingSizeName 30, qtyOrderedMedicine 2 and a message that does not match, and a request for 3 packs. Today the object can only return Tablet, 30 as text and the number 2, and the caller has to derive the rest. With the new methods the allowance is 2 packs or 60 units, 1 pack is extra, and the amount to store is 90. Going back, 90 units give 3 packs.

Now take packagingName Syrup, packagingSizeName 100, the same qtyOrderedMedicine of 2 and the message nomedicineremain. Today getQtyOrderedMedicine still returns 2, and a caller that forgets the message would treat two of three packs as allowed. With the new methods the allowance is 0, all 3 packs are extra, and 3 packs stay 3 in the stored amount because syrup is not counted by the unit. The raw getter keeps returning 2, which matters for anyone who wants the unadjusted number.

The way back from units to packs needs a rounding rule. Plain integer division would turn 45 tablets in packs of 30 into 1 pack and lose half a pack of what the patient needs. A started pack has to be handed out as a whole one, so I round up and get 2. An amount that came from whole packs is unaffected, and zero units still give zero packs. I state the rounding in the comment because it is the only result here that is not a direct inverse.

For the packaging names I keep the comparison case-insensitive with equalsIgnoreCase over a small array. Lowercasing the text and looking it up in a set would bring in the locale for no benefit with five entries. Calling the comparison on the constant also means a packaging name that a setter or the JSON has left null simply does not match, and no separate check is needed for it.

The comments have to move along with the code. The class comment can no longer say plain data holder, and each of the four rule comments should point to the method that applies its rule, so a reader finds the code rather than writing it again. The listeners themselves still have to be switched over, which is a separate step; until then they keep working, because no existing getter or setter changes its name or result.

A test should pin down each of the five packaging names in mixed case along with one that does not match, and sizes of 30 and 0. It should also cover a non-numeric size for tablets, which throws, and for syrup, which does not. For the allowance it should check requests below, at and above qtyOrderedMedicine, plus the matching message. Round trips of 0, 1 and 3 packs and the 45 unit case cover the conversion, and serialising a medicine with Gson should show the same set of keys as its instance fields.

@@ -1,12 +1,25 @@
 /*
- * Plain data holder for one medicine on a user's prescription, carrying its dates, dosage,
- * strength, packaging and ordered quantity as get/set fields. The refill quantity listeners read
- * its packaging name, packaging size, message and ordered quantity. They use these to set the
- * per-row limit and the amount stored for the order.
+ * One medicine on a user's prescription, carrying its dates, dosage, strength, packaging and
+ * ordered quantity as get/set fields. The refill quantity listeners read its packaging name,
+ * packaging size, message and ordered quantity. They use these to set the per-row limit and the
+ * amount stored for the order. The same refill rules are available here as methods: the allowance
+ * and the extra part of a request, and the conversion between packs and the stored amount. These
+ * are computed from the fields on each call, so the JSON form holds the fields alone.
  */
 package com.velvivo.healthmobile.medicine.refill_order.model;
 
 public class OrderedMedicineOfUser {
+
+    /**
+     * Message text, in any case, that leaves nothing to order without a warning.
+     */
+    private static final String NO_MEDICINE_REMAIN = "NoMedicineRemain";
+    /**
+     * Packaging names, in any case, whose packs are stored as single tablets or capsules.
+     */
+    private static final String[] UNIT_PACKAGING_NAMES = {
+            "tablets", "tab", "tablet", "capsules", "capsule"
+    };
 
     /**
      * Each string field starts empty rather than null, so getters return non-null text unless a
@@ -22,6 +35,7 @@
     /**
      * The increment listener checks this case-insensitively for "NoMedicineRemain". On a match,
      * the whole quantity counts as extra instead of only the part above qtyOrderedMedicine.
+     * getAllowedPacks and getExtraPacks apply this rule.
      */
     private String message = "";
     private String quantity = "";
@@ -31,22 +45,42 @@
     /**
      * Kept as text but parsed with Integer.parseInt by the quantity listeners, so it must hold a
      * decimal integer or NumberFormatException is thrown. For tablet and capsule packaging, a
-     * nonzero value multiplies the pack count.
+     * nonzero value multiplies the pack count. getUnitsPerPack applies this rule. It throws the
+     * same exception for tablets and capsules, and does not parse the text for other packaging.
      */
     private String packagingSizeName = "";
     private String packagingUnitName = "";
     /**
      * Matched case-insensitively against tablets, tab, tablet, capsules and capsule to decide
-     * whether counts are multiplied by the packaging size.
+     * whether counts are multiplied by the packaging size. isCountedInUnits makes this decision.
      */
     private String packagingName = "";
     private int medicineId;
     /**
      * The pack count the increment listener allows without a warning. Counts above it still go
-     * through but show a toast about the extra.
+     * through but show a toast about the extra. This is the raw number; getAllowedPacks also
+     * takes the message into account.
      */
     private int qtyOrderedMedicine;
 
+
+    /**
+     * Number of packs that can be ordered without a warning. It is zero when the message says
+     * that no medicine remains, whatever qtyOrderedMedicine holds.
+     */
+    public int getAllowedPacks() {
+        if (hasNoMedicineRemaining()) {
+            return 0;
+        }
+        return qtyOrderedMedicine;
+    }
+
+    /**
+     * The allowance of getAllowedPacks, expressed as the amount stored for an order.
+     */
+    public int getAllowedUnits() {
+        return getUnitsForPacks(getAllowedPacks());
+    }
 
     public String getDeliveredMedicine() {
         return deliveredMedicine;
@@ -60,6 +94,13 @@
         return endDate;
     }
 
+    /**
+     * Number of the requested packs that lie above the allowance, or zero if none do.
+     */
+    public int getExtraPacks(int packs) {
+        return Math.max(0, packs - getAllowedPacks());
+    }
+
     public int getMedicineId() {
         return medicineId;
     }
@@ -84,6 +125,15 @@
         return packagingUnitName;
     }
 
+    /**
+     * Number of packs needed for an amount stored for an order. A started pack counts as a whole
+     * one, so 45 tablets in packs of 30 need 2 packs.
+     */
+    public int getPacksForUnits(int units) {
+        int unitsPerPack = getUnitsPerPack();
+        return (units + unitsPerPack - 1) / unitsPerPack;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -116,6 +166,47 @@
         return time;
     }
 
+    /**
+     * Amount to store for an order of the given number of packs: single tablets or capsules for
+     * such packaging, and the pack count itself for any other.
+     */
+    public int getUnitsForPacks(int packs) {
+        return packs * getUnitsPerPack();
+    }
+
+    /**
+     * Factor between packs and the stored amount. It is the packaging size for tablets and
+     * capsules, and 1 for other packaging or a size of zero.
+     *
+     * @throws NumberFormatException if the size of tablets or capsules is not a decimal integer
+     */
+    public int getUnitsPerPack() {
+        if (!isCountedInUnits()) {
+            return 1;
+        }
+        int packagingSize = Integer.parseInt(packagingSizeName);
+        return packagingSize == 0 ? 1 : packagingSize;
+    }
+
+    /**
+     * Whether the message says that no medicine remains, which makes every requested pack extra.
+     */
+    public boolean hasNoMedicineRemaining() {
+        return NO_MEDICINE_REMAIN.equalsIgnoreCase(message);
+    }
+
+    /**
+     * Whether the packaging is tablets or capsules, whose packs are stored by the single piece.
+     */
+    public boolean isCountedInUnits() {
+        for (String unitPackagingName : UNIT_PACKAGING_NAMES) {
+            if (unitPackagingName.equalsIgnoreCase(packagingName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDeliveredMedicine(String deliveredMedicine) {
         this.deliveredMedicine = deliveredMedicine;
     }
